When the store page's banner request returns no subjects or fails, the header still keeps the banner's space, leaving an empty block above the shortcut buttons. The banner area should collapse when there is nothing to show, but keep earlier pages if a refresh fails.

Today the banner callback in loadHeadBanner only fills the banner when subjects is non-null and non-empty. In that case it calls setPages on convenientBanner and attaches the click listener. An empty or null list just sets isHeadLoaded and calls refreshIfLoaded. onError does the same, and its comment says the book list appears "just without banner pages". Nothing changes the banner's visibility. Its place in the inflated header probably stays reserved, so the user sees a blank strip above the five shortcut buttons on first load, or whenever the server has no subjects.

I want the banner to follow what it can show. A non-empty response makes it VISIBLE and fills it. An empty response sets it to GONE. On error I don't want to hide it blindly. During onRefresh the banner may already hold pages from an earlier successful load, and a failed refresh shouldn't wipe a working carousel. So I add a hasBannerPages field. It is set true when pages are set, false on an empty response, and left unchanged on error. onError hides the banner only when hasBannerPages is false. Reading state from ConvenientBanner itself would be the other route, but this file doesn't query it anywhere, so a local flag is simpler and easy to test.

For example, on first load the banner request fails while the books arrive. Today the header shows an empty banner slot above the buttons. With the change, hasBannerPages is still false, so the banner is GONE and the buttons sit at the top. Another case: a load returns 5 subjects, then a refresh fails. The flag is true, so the banner keeps its 5 pages and stays visible. If a later refresh returns an empty list, the banner collapses. If a refresh after that returns subjects again, it becomes VISIBLE. isHeadLoaded and refreshIfLoaded behave exactly as before, so the adapter timing doesn't change. onResume and onPause still start and stop turning, which on a hidden, empty banner should be harmless.

A test should cover three cases. An empty response hides the banner. An error with no prior pages hides it. An error after a non-empty response leaves it visible.

@@ -76,6 +76,11 @@
      * reset. A failed book request leaves it false.
      */
     private boolean isBodyLoaded = false;
+    /**
+     * True while the banner shows pages from the latest non-empty banner response. A failed
+     * banner request leaves it as it is, so pages from an earlier load stay visible.
+     */
+    private boolean hasBannerPages = false;
 
 
     @Override
@@ -188,6 +193,8 @@
                 // loaded and lets the book list show.
                 isHeadLoaded = true;
                 if (subjects != null && subjects.size() > 0) {
+                    hasBannerPages = true;
+                    convenientBanner.setVisibility(View.VISIBLE);
                     convenientBanner.setPages(new BannerHolderCreator<BannerImageHolder>() {
                         @Override
                         public BannerImageHolder createHolder() {
@@ -211,6 +218,11 @@
                                     }
                                 }
                             });
+                } else {
+                    // No subjects to show: collapse the banner so the shortcut buttons sit at the
+                    // top of the header instead of below an empty area.
+                    hasBannerPages = false;
+                    convenientBanner.setVisibility(View.GONE);
                 }
                 refreshIfLoaded();
             }
@@ -218,8 +230,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A failed banner request counts as loaded, so the book list still appears, just
-                // without banner pages.
+                // A failed banner request counts as loaded, so the book list still appears. The
+                // banner is collapsed unless an earlier load already filled it with pages.
+                if (!hasBannerPages) {
+                    convenientBanner.setVisibility(View.GONE);
+                }
                 isHeadLoaded = true;
                 refreshIfLoaded();
             }
